The organization list request class writes to its LiveData from five separate spots, yet the rule that such writes must happen on the main thread is documented on only one of them. The request method also repeats the same resources lookup, and its failure callbacks spread one-line forwards over many lines. Please tidy this so that state reaches the LiveData through a single documented point and the request code is short enough to read at a glance. Observers must still receive the same states, with the same messages and in the same order, and callers must need no change.

The class turns each outcome of a request into an LDResponse and puts it into one MutableLiveData. At present that write is spelled out five times: setLiveData, setErrorLiveData and setNoInternetAvailableMessage each assign liveData.value, and so do onLoading and onFinished inside the callback object. The assignments differ only in which LDResponse they build. Everything around them is the same step repeated.

The repetition matters mostly because of the comment above setLiveData. It says that assigning value directly requires the main thread, which is true, but it is equally true of the other four writes, and nothing there says so. Someone reading setErrorLiveData or onLoading on its own gets no hint of the constraint. If the way of publishing ever had to change, all five spots would need to be found and kept in agreement. I want one private function, publishState, to own the assignment and carry that comment, with the five spots only choosing which state to hand it.

I considered routing loading and finished through new methods shaped like setErrorLiveData, but that adds two more names and still leaves several assignments behind. Switching to postValue would loosen the thread rule, but it would also change delivery: posted values arrive later, and of several posted quickly only the last may be seen. Here observers are meant to follow successive emissions, so a plain assignment has to stay. A small private function keeps the synchronous setValue semantics and leaves the overridden methods with the signatures they have now.

The failure side of the callback is a milder case of the same thing. onError, onHttpException, onSocketTimeoutException and onIOException all do nothing but forward their text to setErrorLiveData, yet each takes three lines. I keep the four overrides, since each takes its own parameters and is a separate outcome of the call, and write them as expression bodies, so that it is obvious at a glance that they all end in the same place. The remark that errorBody is not forwarded stays beside onHttpException, because it is still true and is the one thing there that a reader might trip over. onLoading and onFinished take the same short form, and their inline comments go because they only restate the method names.

The request method also walks repository.context.resources twice, once for app_type and once for app_version_for_server. I read the resources into a local first and take both strings from it. The keys stay as they are, and so do the local names that hold the strings, so the service call below needs no adjustment. A local is enough here: a property on the class would outlive the one method that needs it.

Take a socket timeout whose error text is "timeout". Under the present lines onSocketTimeoutException calls setErrorLiveData("timeout"), which assigns LDResponse.error("timeout") to liveData.value. Under the new lines the same call is made, setErrorLiveData builds the same LDResponse.error("timeout"), and publishState assigns it. With a null error both versions publish LDResponse.error(null), since the parameter stays nullable and nothing substitutes a default. For loading, the present code assigns LDResponse.loading() directly and the new code passes that same value through publishState, so it is still exactly one emission.

Type inference deserves a moment's care. LDResponse.loading(), loadingFinished() and noInternetAvailable() take no argument, so their element type comes from the expected type, which today is supplied by the assignment to liveData.value. Declaring the parameter of publishState as LDResponse<List<Organization>> supplies the same expected type, so no explicit type arguments are needed. The expression-bodied overrides return Unit because publishState and setErrorLiveData do. GeoDashBoardRepository constructs this class with the LiveData, itself, the category and the district id, and none of that is touched.

A test worth having would observe the LiveData and drive each callback in turn, checking that loading, finished and each of the four failures produce one emission apiece, and that the failures carry the text they were given, including null. It should also call setNoInternetAvailableMessage and setLiveData with an empty list, to pin down that each still publishes its own state. Those checks should hold equally before and after the work, which is the point of a change like this.

@@ -29,19 +29,24 @@
     NetworkBoundResource<List<Organization>>() {
 
     /**
-     * Assigning value directly means this must run on the main thread, as LiveData requires for
+     * The single place that writes to liveData. Assigning value directly means this, and so every
+     * method that publishes a state, must run on the main thread, as LiveData requires for
      * setValue.
      */
+    private fun publishState(state: LDResponse<List<Organization>>) {
+        liveData.value = state
+    }
+
     override fun setLiveData(t: List<Organization>) {
-        liveData.value = LDResponse.success(t)
+        publishState(LDResponse.success(t))
     }
 
     override fun setErrorLiveData(errorMessage: String?) {
-        liveData.value = LDResponse.error(errorMessage)
+        publishState(LDResponse.error(errorMessage))
     }
 
     override fun setNoInternetAvailableMessage() {
-        liveData.value = LDResponse.noInternetAvailable()
+        publishState(LDResponse.noInternetAvailable())
     }
 
     override fun checkInternetAvailable(): Boolean {
@@ -56,24 +61,18 @@
 
     override fun sendNetworkRequest() {
         val service = repository.retrofitService
-        val app_type = repository.context.resources.getString(R.string.app_type)
-        val app_version_code =
-            repository.context.resources.getString(R.string.app_version_for_server)
+        val resources = repository.context.resources
+        val app_type = resources.getString(R.string.app_type)
+        val app_version_code = resources.getString(R.string.app_version_for_server)
         val call =
             service.sendOrgCompanyListRequest(app_type, app_version_code, category, districtID)
         // Each callback replaces the one LiveData value with a new LDResponse, so observers follow
         // the request through successive emissions rather than one combined object.
         RetroHelper<List<Organization>>().enqueue(call, object : RetroCallback<List<Organization>> {
 
-            override fun onLoading() {
-                //setting loading
-                liveData.value = LDResponse.loading()
-            }
+            override fun onLoading() = publishState(LDResponse.loading())
 
-            override fun onFinished() {
-                //finished loading
-                liveData.value = LDResponse.loadingFinished()
-            }
+            override fun onFinished() = publishState(LDResponse.loadingFinished())
 
             override fun onSuccess(code: Int, response: List<Organization>?) {
                 Timber.v("success" + response)
@@ -81,22 +80,14 @@
                 setLiveData(response!!)
             }
 
-            override fun onError(code: Int, message: String?) {
-                setErrorLiveData(message)
-            }
+            override fun onError(code: Int, message: String?) = setErrorLiveData(message)
 
             // Only the error text is published; errorBody is not forwarded.
-            override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
-            }
+            override fun onHttpException(error: String?, errorBody: String?) = setErrorLiveData(error)
 
-            override fun onSocketTimeoutException(error: String?) {
-                setErrorLiveData(error)
-            }
+            override fun onSocketTimeoutException(error: String?) = setErrorLiveData(error)
 
-            override fun onIOException(error: String?) {
-                setErrorLiveData(error)
-            }
+            override fun onIOException(error: String?) = setErrorLiveData(error)
         })
     }
 
